Tidy up the emoji panel without changing how it behaves. The page size of twenty is written out separately where pages are counted and where each page picks its emoji, and the delete key's name is typed out in two places, so a change to one copy can silently break the other. The delete key's handling is also buried in nested conditions that repeat the same one-character backspace twice. Each of these facts should be stated once, and the delete rule should be easy to read. Pages, deletion results and the public methods must stay exactly as they are.

The panel keeps two agreements with itself that nothing enforces. One is the page size: the code that builds a page multiplies by 20 to find its slice of names, and the setup code divides by 20 and checks the remainder to decide how many pages to build. The other is the delete key: its name is added to the end of each page's list as a literal, and the click handler compares the tapped name with a second copy of that literal.

Both are easy to break halfway. If the page count used 24 while the slice still used 20, 45 emoji would give two pages, and those pages would cover only names 0 up to 40, so the last five would vanish without an error. If the delete name were changed only where it is added, the comparison would fail and the tap would go down the branch that looks names up as fields on SmileUtils, instead of deleting anything.

The third awkward spot is the delete branch itself. It sits inside a click listener, inside a try, inside an else, and then nests four more conditions: text present, cursor past 0, a bracket found, and the token known. Two of the three leaves are the identical call that deletes from selectionStart - 1 to selectionStart. The rule behind it is short, but I have to trace every brace to be sure those two leaves really agree.

Stated plainly, the rule is that the delete always ends at the cursor and only its start varies. The start is the nearest opening bracket when the text from there to the cursor is a known SmileUtils key, and one character back otherwise. So I want one small method that answers where the delete starts, and another that checks the guards and performs a single delete. The two repeated leaves then become one fallback return.

For the shared values I choose private constants on ExpressionPanel. They have no use outside the class, so there is no reason to widen what other code can lean on. I keep the delete key's string exactly as it is, because it travels in the list handed to ExpressionGridAdapter, which probably uses it to find the icon to draw. Only the place where the string is written changes, not its value.

The slice becomes easier to read once it has a start and an end. The start is the page index less one, times the page size, and the end is the start plus the page size, capped at the number of names. I take the cap from the names list itself rather than asking SmileUtils for the count again, since the list is what gets sliced. That presumes getEmojiNames yields one name per emoji, which its use with the present cap already relies on.

The page count can be a single rounded-up division: add the page size less one, then divide. With 45 emoji the present lines compute 45/20 = 2, see a remainder of 5 and step up to 3; the new expression computes 64/20 = 3. With exactly 40, the present lines give 2 with no remainder, and the new one gives 59/20 = 2. With no emoji at all, both give 0. The comment beside it describes the remainder step, so it has to be rewritten to match.

The slices follow the same way. For page 3 of 45 emoji, the present code takes positions 40 up to the smaller of 60 and 45. The new code has a start of 40 and an end capped at the list size, which is also 45, so the page still holds five emoji followed by the delete key. With 45 emoji, a page index beyond the last would still ask for a start greater than its end, so subList would reject it just as it does now.

For the delete key, suppose "[ok]" is a known key and the text is "hi[ok]" with the cursor at 6. Today the last bracket is found at 2, the substring from 2 to 6 is recognised, and the whole token goes, leaving "hi". In the new form the start method receives "hi[ok]", returns 2, and the same range from 2 to 6 is deleted.

Now put the cursor at 5 in that same text, just before the closing bracket. The text from the bracket is "[ok", which I assume is not a key, so the present code falls into the inner else and deletes from 4 to 5, leaving "hi[o]". The new start method fails its combined condition and returns the length of "hi[ok" less one, which is 4. Plain "hi" with the cursor at 2 has no bracket, and there both versions delete from 1 to 2.

The body passed to the start method is already cut at the cursor, so its length equals selectionStart. That is why taking the substring from the bracket to the end of body matches the present two-argument substring, and why length less one equals selectionStart - 1. It also lets the start method work on a plain String without knowing about the widget, which makes the rule easier to reason about separately from the cursor.

I keep both guards: nothing happens when the text is empty or the cursor is not past position 0. The empty check is arguably implied by the cursor check, but it costs nothing and dropping it would add a question to a change that is meant to raise none. The call stays inside the listener's try, so an exception thrown while deleting still reaches the same catch. A selection is still treated through its start only, as it is today.

I considered pulling the insertion branch out of the listener as well, for symmetry. It has no repeated leaf and no deep nesting problem of the same sort, and its reflection lookup is a separate subject, so moving it would enlarge the change without removing any duplication. I leave it where it is and only swap the literal in the condition that guards it. Screens such as PostTopicActivity just construct the panel and call setupEmojiPanel, whose signature I do not touch.

Tests should pin the results rather than the new structure. For paging, counts of 0, 40 and 45 should give 0, 2 and 3 pages, with the last page of 45 holding five emoji plus the delete key. For deletion, the cases are a known token ending at the cursor, a cursor inside a token, text with no bracket, an ordinary character typed after a token, empty text, and a cursor at 0 with text after it. All of them should pass equally on the present code, which is the point of the exercise.

@@ -33,6 +33,17 @@
 public class ExpressionPanel
 {
     /**
+     * Number of emoji on a full page, not counting the delete key that follows them.
+     */
+    private static final int EMOJIS_PER_PAGE = 20;
+    
+    /**
+     * Last entry in every page's list. Tapping it deletes before the cursor instead of inserting
+     * an emoji.
+     */
+    private static final String DELETE_KEY_NAME = "v4_pic_circle_icon_face_delete";
+    
+    /**
      * Reused across calls to setupEmojiPanel. It is cleared rather than replaced, and the pager
      * adapter holds this same list.
      */
@@ -80,12 +91,12 @@
         View view = View.inflate(context, R.layout.expression_gridview, null);
         GridView gridview = (GridView)view.findViewById(R.id.gridview);
         List<String> items = getEmojiNames();
-        List<String> list = new ArrayList<String>();
-        int lastCount = SmileUtils.getEmojiCount();
+        int start = (pageIndex - 1) * EMOJIS_PER_PAGE;
+        int end = Math.min(start + EMOJIS_PER_PAGE, items.size());
         // With 45 emoji, page 3 takes subList(40, 45), so the last page may hold fewer than twenty
         // emoji before the delete key.
-        list.addAll(items.subList((pageIndex - 1) * 20, Math.min(pageIndex * 20, lastCount)));
-        list.add("v4_pic_circle_icon_face_delete");
+        List<String> list = new ArrayList<String>(items.subList(start, end));
+        list.add(DELETE_KEY_NAME);
         final ExpressionGridAdapter adapter = new ExpressionGridAdapter(context, 1, list);
         gridview.setAdapter(adapter);
         
@@ -103,7 +114,7 @@
                         return;
                     }
                     
-                    if (!"v4_pic_circle_icon_face_delete".equals(filename))
+                    if (!DELETE_KEY_NAME.equals(filename))
                     {
                         // Each name is looked up as a public static field on SmileUtils through
                         // reflection. The field's string value is what gets turned into smiley
@@ -126,40 +137,7 @@
                     }
                     else
                     {
-                        // The delete key acts only when there is text and the cursor is past
-                        // position 0.
-                        if (!TextUtils.isEmpty(editText.getText()))
-                        {
-                            int selectionStart = editText.getSelectionStart();
-                            if (selectionStart > 0)
-                            {
-                                String body = editText.getText().toString().substring(0, selectionStart);
-                                // Looks back from the cursor for the nearest "[". If the text from
-                                // there up to the cursor is a known SmileUtils key, the whole
-                                // emoji token is removed in one step.
-                                int lastIndexOf = body.lastIndexOf("[");
-                                if (lastIndexOf != -1)
-                                {
-                                    CharSequence s = body.substring(lastIndexOf, selectionStart);
-                                    if (SmileUtils.containsKey(s.toString()))
-                                    {
-                                        editText.getEditableText().delete(lastIndexOf, selectionStart);
-                                    }
-                                    else
-                                    {
-                                        // Text after the last "[" is not a known key, so only the
-                                        // single character before the cursor is deleted.
-                                        editText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                    }
-                                }
-                                else
-                                {
-                                    // No "[" precedes the cursor, so this is an ordinary
-                                    // one-character backspace.
-                                    editText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                }
-                            }
-                        }
+                        deleteBeforeCursor(editText);
                     }
                 }
                 catch (Exception e)
@@ -173,6 +151,40 @@
     }
     
     /**
+     * Deletes the emoji token that ends at the cursor, or else the single character before it.
+     * Acts only when there is text and the cursor is past position 0.
+     */
+    private void deleteBeforeCursor(EditText editText)
+    {
+        int selectionStart = editText.getSelectionStart();
+        if (TextUtils.isEmpty(editText.getText()) || selectionStart <= 0)
+        {
+            return;
+        }
+        
+        String body = editText.getText().toString().substring(0, selectionStart);
+        editText.getEditableText().delete(findDeleteStart(body), selectionStart);
+    }
+    
+    /**
+     * body is the non-empty text up to the cursor. Returns the index where the delete has to
+     * start so that it removes one emoji token or one character from the end of body.
+     */
+    private int findDeleteStart(String body)
+    {
+        // Looks back for the nearest "[". If the text from there to the end is a known SmileUtils
+        // key, the whole emoji token is removed in one step.
+        int tokenStart = body.lastIndexOf("[");
+        if (tokenStart != -1 && SmileUtils.containsKey(body.substring(tokenStart)))
+        {
+            return tokenStart;
+        }
+        
+        // No known token ends here, so this is an ordinary one-character backspace.
+        return body.length() - 1;
+    }
+    
+    /**
      * Returns quietly when the layout is null. Otherwise it rebuilds every page from scratch and
      * installs a new adapter on the pager found in the layout.
      */
@@ -194,13 +206,9 @@
             pageViews.clear();
         }
         
-        // Rounds up. For example, 45 emoji gives 45/20 = 2 with a remainder of 5, so 3 pages;
-        // exactly 40 emoji gives 2 pages.
-        int count = SmileUtils.getEmojiCount() / 20;
-        if (SmileUtils.getEmojiCount() % 20 != 0)
-        {
-            count++;
-        }
+        // Rounds up. For example, 45 emoji gives 64/20 = 3 pages; exactly 40 emoji gives
+        // 59/20 = 2 pages.
+        int count = (SmileUtils.getEmojiCount() + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
         
         for (int i = 1; i <= count; i++)
         {
